The collapsing title bar on the session list breaks in a few situations. If the activity is recreated while global search is on top, the bar can come back at zero height, because it is measured before layout. A second search request during the collapse can start a second animation and open global search twice. A show request when the bar is already visible snaps it shut and regrows it. The bar should keep a consistent shown or hidden state, survive recreation, and never launch search more than once per tap.

Today the title bar is driven by three pieces. hideActionBar caches abHeight on first use and animates from that height to 0. showActionBar animates from 0 back to abHeight. HeightChangeRunnable steps a Scroller and writes each value into the bar's layout height. When the hide finishes, heightChangeComplete starts ActivityGloabSearch with request code 0, and onActivityResult answers that code by calling showActionBar. Nothing records whether the bar is currently shown, hiding, hidden or showing. Every request animates from a fixed starting point, whatever the bar is actually doing.

The worst case is recreation while search is open. The new instance starts with abHeight at -1, and its bar is full height from the layout. The search result is delivered through onActivityResult, which the platform runs before onResume. At that point the new window has almost certainly not been laid out, so actionbar.getHeight() returns 0. showActionBar caches abHeight = 0 and starts an animation from 0 to 0, and each of its frames writes a height of 0 into the bar. The bar disappears and stays gone, because every later show reuses the cached 0.

The second problem is in HeightChangeRunnable.start. When an animation is still running it aborts the scroller and restarts it, but it posts the runnable again without dropping the frame already queued. Two chains of frames then share one scroller. Each chain reposts itself until the scroller finishes, and then each calls heightChangeComplete. With HIDE_ACTION_BAR as the flag, that means two startActivityForResult calls and two search screens. showSearch is driven by focus changes on the header's EditText, so nothing stops a second call while the collapse is running.

The third problem is smaller. The fixed from values make any interruption jump. showActionBar always starts at 0, and hideActionBar always starts at abHeight. A show request while the bar is already full collapses it in one frame and grows it again.

I want the activity to track where the bar is heading, and to make repeated requests harmless. A new int field, actionBarTarget, holds SHOW_ACTION_BAR or HIDE_ACTION_BAR and starts at SHOW_ACTION_BAR. It is set when an animation starts, not when it ends. hideActionBar returns at once if the target is already HIDE_ACTION_BAR, and showActionBar returns at once if it is already SHOW_ACTION_BAR. That closes the double-launch path at its source. A request for the state the bar is already in becomes a no-op. showActionBar no longer measures the bar at all. It can only proceed after a hide, and a hide has already cached abHeight while the bar was still full. Measuring in showActionBar could only ever read a collapsed or unlaid bar.

The runnable still has to behave correctly when a real reversal interrupts it. In start, if the scroller is not finished, I read getCurrY() before aborting and use that as the new from. The bar then continues from the height it has reached instead of jumping. Before posting, I call removeCallbacks on the handler with the runnable itself, so only one chain of frames ever runs. One consequence is that a completion frame still queued for a superseded animation is dropped. That is what "the last call wins" should mean: the old flag belongs to an animation that no longer matters. I keep the existing comment on the y-offset trick, because it is still true.

For recreation I need two facts to survive: whether search is open, and the full bar height. The height cannot be measured again while the bar is collapsed. A boolean field, searchOpen, becomes true in heightChangeComplete just before startActivityForResult, and false in onActivityResult for request code 0. An override of onSaveInstanceState writes searchOpen and abHeight into the bundle under two private keys. A new helper, restoreActionBarState, runs in proformCreate right after actionbar is found, using the savedInstanceState that proformCreate already receives. With no bundle, or with searchOpen false, it leaves everything at the defaults, so a fresh start behaves exactly as today. With searchOpen true, it restores abHeight and sets actionBarTarget to HIDE_ACTION_BAR. It also writes 0 into the bar's layout params, so the new instance shows the bar collapsed under the search screen, as the old one did.

I considered saving actionBarTarget directly instead of searchOpen. That breaks when the activity is saved mid-collapse, before search has launched. The new instance would restore a hidden target, but the pending frames die with the old instance, so heightChangeComplete never runs, search never opens, and no result ever arrives to show the bar. Keying the restore on searchOpen avoids that. A save mid-collapse restores a shown bar at its layout height, and the user can simply tap again. I also restore abHeight only when search was open. Otherwise the bar can be measured fresh, which is safer if its height depends on orientation.

heightChangeComplete also checks searchOpen before starting search. With the target guard and removeCallbacks this should never fire twice, but the flag has to be set there anyway. Guarding on it costs nothing and ensures a stray completion cannot open a second search screen.

onDestroy has to drop any frame still queued, so getHandler().removeCallbacks(heightChangeRunnable) goes before super.onDestroy. Otherwise a pending frame could run against a destroyed activity and, on a hide, start search from it. The enterprise book watcher removal stays as it is.

Take abHeight = 48 as an example, and the activity recreated while search is open. Today the new instance gets the result before layout, caches abHeight = 0, runs start(0, 0, …), and leaves the bar at height 0 for good. With the change, restoreActionBarState sets abHeight to 48, collapses the bar to 0 and sets the target to hide. onActivityResult clears searchOpen, and showActionBar animates from 0 to 48.

A second example is a repeated search request while the collapse is at y = 30. Today start(48, 0, …) aborts, restarts from 48, and posts a second chain, so the bar jumps back up and two search screens open at the end. With the change, hideActionBar sees HIDE_ACTION_BAR and returns, the single chain runs to 0, and one search screen opens. A show request while the bar is shown, which today collapses it to 0 for a frame and regrows it, now does nothing.

A test should pin these cases down. Two hide requests in a row should start exactly one global search activity. After a simulated save and restore with search open, the search result should bring the bar back to its saved height rather than 0. A result for request code 0 when the bar was never hidden should leave its height untouched. Request codes other than 0 still go to super.onActivityResult. The list, dialogs and session loading are untouched, so the existing checks that the current child activity is an ActivitySession keep passing.

@@ -56,6 +56,20 @@
     private static final int SHOW_ACTION_BAR = 0;
     private static final int HIDE_ACTION_BAR = 1;
 
+    private static final String STATE_SEARCH_OPEN = "session_search_open";
+    private static final String STATE_AB_HEIGHT = "session_ab_height";
+
+    /**
+     * Where the title bar is heading, SHOW_ACTION_BAR or HIDE_ACTION_BAR. It is set when an
+     * animation starts, so a second request for the same state does nothing.
+     */
+    private int actionBarTarget = SHOW_ACTION_BAR;
+    /**
+     * True from the moment global search is started until its result comes back. It is saved
+     * with the instance state so a recreated screen keeps the bar collapsed under the search.
+     */
+    private boolean searchOpen = false;
+
     private HeightChangeRunnable heightChangeRunnable;
 
     @Override
@@ -70,6 +84,7 @@
 
         sessionlistView = (ListView) findViewById(R.id.contactsList);
         actionbar = (RelativeLayout) findViewById(R.id.titleBar);
+        restoreActionBarState(savedInstanceState);
         
         this.listEmptyView = (ListEmptyView) findViewById(R.id.listview_empty);
         this.listEmptyView.hide();
@@ -139,20 +154,51 @@
 
     /** 隐藏header的方法 */
     private void hideActionBar() {
+        // Already collapsing or collapsed: search is on its way, so a repeated request is ignored.
+        if (actionBarTarget == HIDE_ACTION_BAR) {
+            return;
+        }
         // The height is read only once, while the bar is still at full size. After a hide it lays
         // out at 0, so a fresh read would restore nothing.
         if (abHeight == -1) {
             abHeight = actionbar.getHeight();
         }
+        actionBarTarget = HIDE_ACTION_BAR;
         heightChangeRunnable.start(abHeight, 0, actionbar, HIDE_ACTION_BAR);
     }
 
     /** 显示actionbar布局 */
     private void showActionBar() {
-        if (abHeight == -1) {
-            abHeight = actionbar.getHeight();
-        }
+        // Only a hidden bar is grown again. abHeight was cached by the hide or restored from the
+        // saved state, so the collapsed bar is never measured here.
+        if (actionBarTarget == SHOW_ACTION_BAR) {
+            return;
+        }
+        actionBarTarget = SHOW_ACTION_BAR;
         heightChangeRunnable.start(0, abHeight, actionbar, SHOW_ACTION_BAR);
+    }
+
+    /**
+     * Puts the title bar back the way it was before the activity was recreated. If global search
+     * was open, the bar starts collapsed at the saved full height, so the search result can grow it
+     * again. Otherwise the bar keeps its layout height and is measured on the next hide.
+     */
+    private void restoreActionBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        searchOpen = true;
+        abHeight = savedInstanceState.getInt(STATE_AB_HEIGHT, -1);
+        actionBarTarget = HIDE_ACTION_BAR;
+        actionbar.getLayoutParams().height = 0;
+        actionbar.requestLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putInt(STATE_AB_HEIGHT, abHeight);
     }
 
     /**
@@ -280,8 +326,12 @@
         // onActivityResult answers by showing the bar again.
         switch (flag) {
         case HIDE_ACTION_BAR:
-            Intent intent = new Intent(this, ActivityGloabSearch.class);
-            startActivityForResult(intent, 0);
+            // Search is started at most once until its result comes back.
+            if (!searchOpen) {
+                searchOpen = true;
+                Intent intent = new Intent(this, ActivityGloabSearch.class);
+                startActivityForResult(intent, 0);
+            }
             break;
         default:
             break;
@@ -295,6 +345,7 @@
         switch (requestCode) {
         // Request code 0 is global search. The bar comes back whatever the result code.
         case 0:
+            searchOpen = false;
             showActionBar();
             break;
         default:
@@ -307,6 +358,8 @@
     @Override
     protected void onDestroy() {
         getUltraApp().getEnterpriseBookManager().removeStateWatcher(enterpriseBookStateWatcher);
+        // Drop any animation frame still queued, so it cannot touch the bar or start search later.
+        getHandler().removeCallbacks(heightChangeRunnable);
         super.onDestroy();
     }
 
@@ -329,14 +382,18 @@
         }
 
         void start(int from, int to, View v, int flag) {
+            // A new start cancels any animation still running, so the last call wins. It carries on
+            // from the height already reached instead of jumping back to from, and the frame still
+            // queued for the old animation is dropped, so only one chain of frames ever runs.
+            if (!scroller.isFinished()) {
+                from = scroller.getCurrY();
+                scroller.abortAnimation();
+            }
+            getHandler().removeCallbacks(this);
             this.from = from;
             this.to = to;
             this.v = v;
             this.flag = flag;
-            // A new start cancels any animation still running, so the last call wins.
-            if (!scroller.isFinished()) {
-                scroller.abortAnimation();
-            }
             // Height is driven as the y offset. For example, from 48 to 0 gives dy = -48, and y
             // falls from 48 toward 0.
             scroller.startScroll(0, from, 0, to - from);
